The right-hand category pane lets a caller register a click listener through setOnItemClick, but the listener is never told anything. The adapter stores it, and a click on an entry only opens the entry's screen and records tracking events. Make a registered listener hear about every entry click, in list sections and grid sections alike, with the entry's position, image URL, title and id. The screen that opens, its extras and the tracking must stay as they are, with or without a listener. Both kinds of section should share one click behaviour, so that they cannot drift apart.

The adapter has a public way to register a listener: setOnItemClick assigns its argument to the private onItemClick property, which starts as null. The OnItemClick interface has one method that takes a position, an image URL, a title and an id. A caller who reads this would expect that method to run when the user taps an entry.

It does not run. The two places where a tap arrives are the anonymous callbacks that ClassifyType1Hodler and ClassifyType2Hodler give to their child adapters. Each builds an Intent for NewListClassifyActivity, starts it, calls BuryPointUtils.trackClick and sends the "um0071" event, and then it ends. Neither of them touches the outer onItemClick property, so registering a listener has no effect and gives no sign of that.

The cause is easy to see in the shape of the code. The whole reaction to a click is written out twice, once per holder, and the listener was left out of both copies. The copies differ in one point only, which is the type extra. The list holder derives it from the section title, while the grid holder always sends 3. Everything else, from the imgUrl extra to the event map, is the same.

The smallest fix would be one call to the listener at the end of each callback. I don't want that, because it adds one more step to two copies that already have to be kept in step by hand. Instead I give the adapter one private method, handleEntryClick, that opens the entry, tracks the click and then notifies the listener. Each holder's callback becomes a single call to it. Opening and tracking get their own small methods, openEntry and trackEntryClick, so the order of the three steps can be read at a glance.

The type has to stay a decision of the holder. I could pass the bean to the shared method and work out the type there, but that would be wrong for grid sections: they send 3 whatever their title is, so a grid section titled "风格" would start sending 1. So handleEntryClick takes the type as a parameter. The grid holder passes 3, and the list holder passes the result of listEntryType, which holds the title rule.

That rule has a third outcome which must survive. For a list section whose title is neither "风格" nor "空间", the present code puts no type extra at all. Sending 0 or -1 instead would be a different message to the receiving activity, because an absent extra lets it fall back to its own default. I therefore make the parameter an Int? and let null mean that there is no type extra, and openEntry puts the extra only when the value is not null.

Take a list section titled "风格" and a tap that arrives as position 2, imgUrl "a.png", title "北欧" and id 15. Today the Intent carries type 1 with the image URL, the title and the id, trackClick receives "15" as a string, and the event map holds ids 15 and title "北欧". A registered listener receives nothing. With the new code listEntryType returns 1, the Intent and both tracking calls carry the same values, and the listener then receives onItemClick(2, "a.png", "北欧", 15).

Now take the same tap in a list section titled "材质". Today both title comparisons fail and the Intent leaves without a type extra. With the new code listEntryType returns null, openEntry skips the extra, and the listener is still called with the same four values. In a grid section with that title, the type is 3 both before and after.

I considered letting a registered listener take over the click, so that the adapter would open the screen only when no listener is set. That is a common arrangement, but here it would change what an existing caller gets: anyone who has registered a listener would suddenly lose the navigation and perhaps the tracking. Notifying in addition to the existing work is the compatible choice. I put the notification last, so the order of startActivity, trackClick and sendEvent is untouched, and a listener that throws cannot prevent any of them.

The listener is read from the property at the moment of the click and is not captured when a section is bound. A caller may therefore create the adapter, let the sections appear and register afterwards, and the next tap still reaches the listener. Registering a second listener replaces the first, since there is only one property. When nothing is registered, the safe call does nothing and a click behaves exactly as it does now.

The position needs a word of documentation. The value passed on is the one the child adapter reports to the holder's callback, which is probably the index inside that section's own list. It is not the index of the section in the pane, and two sections can report the same number. The id and title are what tell entries apart, so I say this at the OnItemClick interface, where an implementer will look.

The shared methods take a Context parameter, and each holder passes the mContext that it already uses and already asserts with mContext!!. The cast to Activity moves into openEntry together with its warning, because that is now the only place which depends on it. ClassifyFragment builds this adapter with its activity, so that requirement is met there. With any other kind of context the cast would still fail before tracking, as it does today, and the listener would not be reached either.

One thing has to be checked outside this code. If some caller already registers a listener, that listener has been silent so far and will start to run. If its body starts NewListClassifyActivity itself, a tap would open the screen twice, so such a body would have to be trimmed. The comments at the field and at setOnItemClick now state that the adapter opens the entry and tracks the click on its own, which should keep new callers from making that mistake.

A test should bind a list section and a grid section with a recording listener, click one entry in each, and check that the listener is called once per click with the four values of that entry. It should also pin the started Intent: type 1 for "风格", type 2 for "空间", no type extra for any other list title, and type 3 for a grid section even when its title is "风格". Two further cases are worth having. One registers the listener after the section is bound, and the other clicks without any listener and expects the screen to start as usual.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and each bind sets the title, builds a layout
  * manager and child adapter from getRightVOList, and wires the child's click callback. A click in
  * either kind of section starts NewListClassifyActivity with the entry's image URL, title and id,
- * then records the click with BuryPointUtils and a UMeng event.
+ * then records the click with BuryPointUtils and a UMeng event, and finally reports it to the
+ * listener registered through setOnItemClick.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -33,6 +34,10 @@
      */
     private var type2ViewType = 0
     private val type1ViewType = 1
+    /**
+     * Told about every entry click, after the entry has been opened and the click recorded; null
+     * until setOnItemClick is called.
+     */
     private var onItemClick: OnItemClick? = null
     private val tag = "ClassifyNewRigthAdapter"
 
@@ -68,26 +73,7 @@
             itemView.findViewById<RecyclerView>(R.id.rv_list_type1).adapter = adapter
             adapter.setOnItemClickListener(object : ClassifyAdapter.OnItemClick {
                 override fun onItemClick(position: Int, imgUrl: String, title: String, id: Int) {
-                    // mContext is cast to Activity to start the screen, so this adapter must
-                    // be created with an Activity context.
-                    val intent = Intent(mContext, NewListClassifyActivity::class.java)
-                    intent.putExtra("imgUrl", imgUrl)
-                    // The type extra comes from the section title: 1 for "风格", 2 for "空间", and for
-                    // any other title no type extra is put at all.
-                    if (bean.categoryName.equals("风格"))
-                        intent.putExtra("type", 1)
-                    else if (bean.categoryName.equals("空间"))
-                        intent.putExtra("type", 2)
-                    intent.putExtra("title", title)
-                    intent.putExtra("", id)
-                    (mContext as Activity).startActivity(intent)
-                    // Tracking runs after startActivity, with the entry id turned into a string;
-                    // the grid holder sends the same two events.
-                    BuryPointUtils.trackClick(mContext!!,  "APP分类页/点击分类","8816","" + id.toString(),"",title)
-                    val hashMap = HashMap<String,Any>()
-                    hashMap["ids"] = id
-                    hashMap["title"] = title
-                    UMengEventUtils.sendEvent(mContext!!, "um0071",hashMap)
+                    handleEntryClick(mContext!!, position, imgUrl, title, id, listEntryType(bean))
                 }
 
             })
@@ -107,24 +93,58 @@
             itemView.findViewById<RecyclerView>(R.id.rv_list_type2).adapter = adapter
             adapter.setOnItemClick(object : ClassifyRightAdapter.OnItemClick {
                 override fun onItemClick(position: Int, imgUrl: String, title: String, id: Int) {
-                    val intent = Intent(mContext, NewListClassifyActivity::class.java)
-                    intent.putExtra("imgUrl", imgUrl)
                     // Grid sections always send type 3, whatever their title, unlike the list
                     // holder, which derives the type from the title.
-                    intent.putExtra("type", 3)
-                    intent.putExtra("title", title)
-                    intent.putExtra("", id)
-                    (mContext as Activity).startActivity(intent)
-                    BuryPointUtils.trackClick(mContext!!,  "APP分类页/点击分类","8816","" + id.toString(),"",title)
-                    val hashMap = HashMap<String,Any>()
-                    hashMap["ids"] = id
-                    hashMap["title"] = title
-                    UMengEventUtils.sendEvent(mContext!!, "um0071",hashMap)
+                    handleEntryClick(mContext!!, position, imgUrl, title, id, 3)
                 }
             })
             Log.e(tag, "itemHeigth = ${itemView.height}")
         }
 
+    }
+
+    /**
+     * Type extra for an entry of a list section, taken from the section title: 1 for "风格", 2 for
+     * "空间", and null for any other title, in which case no type extra is put at all.
+     */
+    private fun listEntryType(bean: ClassifyTitleBean): Int? {
+        if (bean.categoryName.equals("风格"))
+            return 1
+        else if (bean.categoryName.equals("空间"))
+            return 2
+        return null
+    }
+
+    /**
+     * The one reaction to an entry click, shared by both kinds of section. The listener is read
+     * here, at click time, so one registered after the sections were bound is still called.
+     */
+    private fun handleEntryClick(context: Context, position: Int, imgUrl: String, title: String, id: Int, type: Int?) {
+        openEntry(context, imgUrl, title, id, type)
+        trackEntryClick(context, title, id)
+        onItemClick?.onItemClick(position, imgUrl, title, id)
+    }
+
+    /**
+     * The context is cast to Activity to start the screen, so this adapter must be created with
+     * an Activity context.
+     */
+    private fun openEntry(context: Context, imgUrl: String, title: String, id: Int, type: Int?) {
+        val intent = Intent(context, NewListClassifyActivity::class.java)
+        intent.putExtra("imgUrl", imgUrl)
+        if (type != null)
+            intent.putExtra("type", type)
+        intent.putExtra("title", title)
+        intent.putExtra("", id)
+        (context as Activity).startActivity(intent)
+    }
+
+    private fun trackEntryClick(context: Context, title: String, id: Int) {
+        BuryPointUtils.trackClick(context,  "APP分类页/点击分类","8816","" + id.toString(),"",title)
+        val hashMap = HashMap<String,Any>()
+        hashMap["ids"] = id
+        hashMap["title"] = title
+        UMengEventUtils.sendEvent(context, "um0071",hashMap)
     }
 
     /**
@@ -137,10 +157,18 @@
         return if (getData()!![position].getId() == 3 || getData()!![position].getId() == 2) type1ViewType else type2ViewType
     }
 
+    /**
+     * Receives entry clicks from all sections. The position is the one reported by the section's
+     * own child adapter, not the position of the section, so use the id to tell entries apart.
+     */
     interface OnItemClick {
         fun onItemClick(position: Int, imgUrl: String, title: String, id: Int)
     }
 
+    /**
+     * Registers the listener for entry clicks, replacing any earlier one. The adapter still opens
+     * the entry and records the click itself, so the listener must not do either again.
+     */
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
     }
